A background target keeps its setup progress separately for every thread, but all threads share a single texture id. If two threads draw the same target, the second throws away the first one's texture id, and the first goes on reporting success while handing out an id that is not its own. Each thread that draws should hold, report and release its own texture, unaffected by the others. Asking for the id on a thread that has not drawn, or has released since, should raise the existing setup error instead of returning a meaningless number.

The class tracks three things per thread, through textureReady, rendered and setupDone, yet the thing those flags describe, textureId, is one plain int on the object. The comment on the field even states the mismatch: the flags are per thread, the id is shared. A flag that says "this thread has a texture" is only useful if the id next to it belongs to that thread, and right now nothing ensures that.

The damage shows when two threads draw one target. Suppose thread A draws first and createTexture gives it 7. Its textureReady and, after a successful render, its rendered become true. Thread B then draws. Its own textureReady is still false, so needsUpload returns true and resetTexture runs on B. That clears B's flags, sees that textureId is not -12345, calls glDeleteTextures on 7 from B's thread, and B then stores its new id, say 3.

When A draws again, its flags are both still true, so it skips creation and rendering and returns true. getTextureId now gives it 3, a number made on B's thread. If the two threads run separate GL contexts, 3 means nothing to A or names some unrelated texture there, and the delete of 7 went to B's context, where it was never A's texture. If the contexts share objects, A's texture really is gone. In neither case does A learn that anything happened, because draw reports success.

Release has the same flaw from the other side. If B calls release, only B's flags are cleared, but the shared id goes back to -12345. A's next draw still returns true from its own flags, and getTextureId then hands A -12345. The renderer that uses these targets does check for an id of zero or below after drawing, so it probably copes with that particular value, but A never gets its texture rebuilt, since its flags still claim it is there.

The cure is to store the id with the flags it belongs to. I want one small per-thread record, ThreadState, with the texture id and the three booleans, reached through a single ThreadLocal whose initial value is a fresh record. With that, A holds 7 and B holds 3 at the same time. B's first draw finds NO_TEXTURE in its own record and deletes nothing, and A's second draw returns true with getTextureId still giving 7.

I considered keeping the three flag thread-locals and only turning textureId into a fourth. That would fix the clash too, but it leaves four parallel lookups that must always move together, which is how the id fell out of step to begin with. Synchronising draw on the shared id is no answer either: a lock orders the calls, but B would still delete A's texture and replace the number. Recording an owner thread beside the shared id would only let the class notice the conflict, while both threads still need a texture each.

Putting everything in one record lets draw fetch the state once and work on it. The order of steps stays as it is: reset, create, mark ready only when the id is above zero, render only when ready and not yet rendered, then mark setup done and return both flags combined. markUploaded and markRendered shrink to a single field assignment, so I fold them into draw. needsUpload and needsRender are package-private, so subclasses may use them; they keep their names and meaning and simply read the record.

The failure paths need to survive this. If createTexture yields 0, the record stores 0, textureReady stays false, draw returns false, and setupDone still becomes true, so getTextureId returns 0 exactly as it does now. The next draw sees needsUpload as true and tries again. If render returns false, the texture stays and only the render is retried. Release must clear the same record that draw uses, rather than dropping the thread-local entry, so that a draw in progress never works on a record that has been detached.

checkReady then deserves attention. Its second check compares setupDone.get() with null, but release explicitly stores false and draw stores true, and neither is null. The untouched value cannot be null either, since needsUpload unboxes a flag of the same type on the first draw and would throw there. So the check never fires. After a release, getTextureId today quietly returns -12345; on a thread that never drew, it returns whatever id another thread happened to leave.

With per-thread ids, a thread that has not drawn has nothing to return, so this is the right moment to let the check do what it was written for. It tests the boolean directly, and both of those cases raise the IllegalStateException with its present text. This is a change a caller could notice. The renderer calls draw before it asks for the id, and a draw that returns normally always marks setup done, whether it reports success or not, so I expect it to be unaffected. Any code that reads the id right after a release would now fail loudly, which is what the check intends.

Release becomes strictly local: it frees the calling thread's texture and nobody else's. Where contexts are separate this is the only correct behaviour, because a delete issued from another thread never reached the right context anyway. If some code draws on one thread and releases on another within a share group, that texture would now stay until the drawing thread releases it. I think the renderer most likely does both on its GL thread, but that should be confirmed. The comment on release has to say plainly that every thread which drew must release its own.

The config stays shared on purpose, since it describes the source and not GL state. Two threads may therefore enter render at the same time on the same subclass, which was already possible, because both could find their own rendered flag false. Whether the subclasses tolerate that for any decoded data they keep is a separate question that I leave alone. The class comment also needs to change, as it presents only the progress as per-thread.

A test can use a small subclass that overrides createTexture to hand out 7 and then 3, and render to return true, with the GL delete call stubbed. Drawing on A, then on B, then on A again should leave A reading 7 and B reading 3, with no delete issued. Releasing on B should delete 3 only and leave A on 7. I would also pin down getTextureId throwing before the first draw and after a release, an id of 0 being returned after a failed creation and retried on the next draw, and a failed render being retried on the same texture.

@@ -1,9 +1,9 @@
 /*
- * Creates a GL texture for a timed background source and fills it through the subclass's render,
- * tracking progress in per-thread flags. setConfig must come first. Each draw creates the texture
- * if this thread has none, renders into it until render succeeds, then marks setup done so
- * getTextureId can return the id. release deletes the texture and clears the flags, so the next
- * draw starts over.
+ * Creates a GL texture for a timed background source and fills it through the subclass's render.
+ * Each thread that draws holds its own texture and its own progress. setConfig must come first.
+ * Each draw creates the texture if this thread has none, renders into it until render succeeds,
+ * then marks setup done so getTextureId can return this thread's id. release deletes the calling
+ * thread's texture and clears its progress, so its next draw starts over.
  */
 package com.dorvito.screen.recorder.media.background.target;
 
@@ -11,20 +11,28 @@
 
 import com.dorvito.screen.recorder.media.gl.BufferUtils;
 import com.dorvito.screen.recorder.media.encoder.timing.TimedItem;
-import com.dorvito.screen.recorder.media.util.FlagThreadLocal;
 import com.dorvito.screen.recorder.media.util.RangeUtil;
 import com.dorvito.screen.recorder.media.util.Size;
 
 public abstract class BackgroundTarget<T> {
-    private final ThreadLocal<Boolean> textureReady = new FlagThreadLocal();
-    private final ThreadLocal<Boolean> rendered = new FlagThreadLocal();
-    private final ThreadLocal<Boolean> setupDone = new FlagThreadLocal();
+    /** Marks that a thread holds no texture. */
+    private static final int NO_TEXTURE = -12345;
+
+    /** The texture one thread holds and how far setting it up has come. */
+    private static final class ThreadState {
+        int textureId = NO_TEXTURE;
+        boolean textureReady;
+        boolean rendered;
+        boolean setupDone;
+    }
+
+    private final ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>() {
+        @Override
+        protected ThreadState initialValue() {
+            return new ThreadState();
+        }
+    };
     protected TimedItem<T> config;
-    /**
-     * -12345 marks that no texture is held. Unlike the flags, this id is one field shared by all
-     * threads.
-     */
-    private int textureId = -12345;
 
     BackgroundTarget() {
     }
@@ -46,36 +54,29 @@
         if (config == null) {
             throw new IllegalArgumentException("You should init first");
         }
+        ThreadState state = threadState.get();
         if (needsUpload()) {
             resetTexture();
-            textureId = createTexture()[0];
-            if (textureId > 0) {
-                markUploaded();
+            state.textureId = createTexture()[0];
+            if (state.textureId > 0) {
+                state.textureReady = true;
             }
         }
-        if (textureReady.get() && needsRender()) {
-            if (render(textureId, output)) {
-                markRendered();
+        if (state.textureReady && needsRender()) {
+            if (render(state.textureId, output)) {
+                state.rendered = true;
             }
         }
-        setupDone.set(true);
-        return textureReady.get() && rendered.get();
-    }
-
-    private void markUploaded() {
-        textureReady.set(true);
-    }
-
-    private void markRendered() {
-        rendered.set(true);
+        state.setupDone = true;
+        return state.textureReady && state.rendered;
     }
 
     boolean needsUpload() {
-        return !textureReady.get();
+        return !threadState.get().textureReady;
     }
 
     boolean needsRender() {
-        return !rendered.get();
+        return !threadState.get().rendered;
     }
 
     int[] createTexture() {
@@ -84,30 +85,38 @@
 
     abstract boolean render(int textureId, Size output);
 
+    /**
+     * Frees only what the calling thread holds. Every thread that drew must release its own texture.
+     */
     public void release() {
-        setupDone.set(false);
+        threadState.get().setupDone = false;
         resetTexture();
     }
 
     private void resetTexture() {
-        textureReady.set(false);
-        rendered.set(false);
-        if (textureId != -12345) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = -12345;
+        ThreadState state = threadState.get();
+        state.textureReady = false;
+        state.rendered = false;
+        if (state.textureId != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{state.textureId}, 0);
+            state.textureId = NO_TEXTURE;
         }
     }
 
+    /**
+     * Returns the calling thread's texture id. Throws if this thread has not drawn yet, or has not
+     * drawn since its last release.
+     */
     public int getTextureId() {
         checkReady();
-        return textureId;
+        return threadState.get().textureId;
     }
 
     private void checkReady() {
         if (config == null) {
             throw new IllegalStateException("You should init BackgroundTarget first");
         }
-        if (setupDone.get() == null) {
+        if (!threadState.get().setupDone) {
             throw new IllegalStateException("You should call elgSetup first");
         }
     }
